The M6 sale panel only honours the sale style if it arrives before the view is built. The style comes from a query made at login, so it can easily arrive after the panel is already on screen. When that happens the buy item, the store pick-up item, the bill management item and the delivery/transfer items stay as they were inflated. A later change of style also cannot undo an earlier one. The panel should reflect the current sale style whenever it is set, in either direction, while looking exactly as it does today when the style arrives before the view exists.

Today `isSupportBuyPendingOrder` only stores the `SaleStyleVO`, and `setStyle` runs once, at the end of `onCreateView`. The comments say so openly: a value set after `onCreateView` has no effect. This rests on the caller getting the order right. The parent creates the fragment with `new SaleM6Fragment()` and puts it in with a fragment transaction, and the view is built later, when the transaction runs. So any style delivered once the transaction has gone through is ignored until the view is rebuilt.

Calling `setStyle` again from `isSupportBuyPendingOrder` is not enough on its own, because `setStyle` only moves views one way. It hides `tm_tv_sale_mr` when buy pending orders are not supported, but never shows it again. The same holds for the delivery items at indexes 1 to 4. It shows the store and bill web items but never hides them. If a first style hides the buy item and a second style supports it, the buy item stays hidden.

One obvious fix is to make every flag set both states outright, VISIBLE or GONE. I reject that, because it would quietly override the layout. When a flag is off, today's code leaves the item at whatever the layout declares. If the layout hides the store item by default, or shows the buy item, hard-coding the opposite state would change the panel for callers who set the style before creation. That path has to stay the same.

Instead I record the inflated visibility of each item the style controls, in a `SparseIntArray` keyed by view id. I do this in `onCreateView`, right after inflation and before `setStyle` runs. The recorded items are the buy item, the store web item, the bill web item, and delivery items 1 to 4. Delivery item 0, pick-up apply, is never touched, as before. `setStyle` then works out three booleans, each false when `mSaleStyleVO` is null. For every item it either forces the flag's visibility or falls back to the recorded one. Two small private helpers keep the record step and the apply step to one line per item. `isSupportBuyPendingOrder` still stores the value, and then reapplies it through `getView()` when that returns a view.

Now some examples. Suppose the panel is built with no style, and then a style arrives with buy pending orders unsupported, no store pick-up and no web bill management. Under the present lines nothing changes on screen. Under the new lines `tm_tv_sale_mr` becomes GONE and every other styled item keeps its inflated visibility. Suppose a second style then arrives that supports buy pending orders and uses web bill management. Under the present lines nothing changes either. Under the new lines the buy item goes back to its inflated visibility, delivery items 1 to 4 go GONE, and `tm6_tv_sale_bill_web` goes VISIBLE. When the style is set before creation, each item ends at exactly the value the old one-way code gave it. A forced flag gives the same state as before, and an inactive flag writes back the value that was just recorded, which does not change it.

There are edge cases. Before `onCreateView`, and after the view is destroyed, `getView()` returns null, so the style is only stored and gets applied on the next build. The record is cleared on every `onCreateView`, so a rebuilt view gets fresh values. Passing null after creation now returns the styled items to their inflated state, which matches the field comment's "as inflated" meaning. `setStyle` now looks up all these ids even when no flag acts, where before it looked up only the ones a flag touched. The ids are already referenced from `getModeView`, so they are probably all in the layout, but that still has to be checked. In `applyVisibility` the fallback default is the item's current visibility, in case an id was never recorded.

Three comments become false and need mending. The header comment says the style must arrive before `onCreateView`. The javadoc on `isSupportBuyPendingOrder` says "须在onCreateView之前设置". The inline comment there says a late value has no effect. The `mSaleStyleVO` field comment also needs wording that fits the restore behaviour.

A test should build the panel, then set a style, and check that the buy item is GONE. It should then set a supporting style and check that the item is back to its layout visibility. It should also check that setting a style before creation leaves all seven styled items as the old code did.

@@ -2,13 +2,14 @@
  * Taps on the panel go to gotoModeView with mode id "10". After the mode is checked, getModeView
  * looks the view id up in three pairs of parallel tables, each tied to a different opening method
  * of the shared M6 sale manager. It then tries three single ids and returns null when nothing
- * matches. The sale style must arrive through isSupportBuyPendingOrder before onCreateView,
- * because setStyle applies it only while the view is built.
+ * matches. The sale style may arrive through isSupportBuyPendingOrder before or after onCreateView;
+ * once the view exists, setStyle reapplies it against the visibilities recorded at inflation.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment.tradeMode.M6;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,15 @@
 	 */
 	private I_M6SaleTrade i_m6SaleTrade;
 	/**
-	 * Null until isSupportBuyPendingOrder is called. While null, setStyle leaves the layout as
+	 * Null until isSupportBuyPendingOrder is called. While null, setStyle shows the styled items as
 	 * inflated.
 	 */
 	private SaleStyleVO mSaleStyleVO;
+	/**
+	 * Visibility of each item that setStyle controls, recorded right after inflation. setStyle falls
+	 * back to these values when a flag does not act, so the style can change after the panel is built.
+	 */
+	private final SparseIntArray mInflatedVisibility = new SparseIntArray();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +89,14 @@
 		}
 		//实例化业务管理类
 		i_m6SaleTrade = new TradeModeManagerM6().saleManager();
+		// Record the inflated visibility of every styled item before any style touches it.
+		mInflatedVisibility.clear();
+		rememberVisibility(rootView, R.id.tm_tv_sale_mr);
+		rememberVisibility(rootView, R.id.tm6_tv_sale_store_web);
+		rememberVisibility(rootView, R.id.tm6_tv_sale_bill_web);
+		for (int i = 1; i < DELIVERY_IDS.length; i++) {
+			rememberVisibility(rootView, DELIVERY_IDS[i]);
+		}
 		// Applied after the listeners are set; hiding a view does not remove its listener.
 		setStyle(rootView);
 		return rootView;
@@ -125,36 +139,50 @@
 	}
 
 	/**
-	 * 登录时查询的销售模式，须在onCreateView之前设置
+	 * 登录时查询的销售模式，可在onCreateView之前或之后设置
 	 */
 	@Override
 	public void isSupportBuyPendingOrder(SaleStyleVO saleStyleVO) {
-		// Only stored here. A value set after onCreateView has no effect on the panel already
-		// built.
 		mSaleStyleVO = saleStyleVO;
+		// Before onCreateView the style is only stored; once the panel is built it is applied at once.
+		View rootView = getView();
+		if (rootView != null) {
+			setStyle(rootView);
+		}
 	}
 
 	/**
 	 * 不支持买入挂单时不显示买入；支持门店提货时显示门店提货；提货用网页管理时显示提货管理，不显示交收、中转各项
 	 */
 	private void setStyle(View view) {
-		if (mSaleStyleVO == null) {
-			return;
+		// Without a style every styled item returns to its inflated visibility.
+		boolean hideBuy = mSaleStyleVO != null && !mSaleStyleVO.isSupportBuyPendingOrder();
+		boolean showStoreWeb = mSaleStyleVO != null && mSaleStyleVO.isSupportStorePickUpGoods();
+		boolean billWeb = mSaleStyleVO != null && mSaleStyleVO.isBillManagementWeb();
+		// Each flag acts on its own. A style with no buy pending orders and web bill management
+		// hides the buy item and delivery items 1 to 4, and shows the bill web item. A flag that
+		// does not act puts its items back to their inflated visibility.
+		applyVisibility(view, R.id.tm_tv_sale_mr, hideBuy, View.GONE);
+		applyVisibility(view, R.id.tm6_tv_sale_store_web, showStoreWeb, View.VISIBLE);
+		// Starts at 1 so the pick-up apply item is left as it is.
+		for (int i = 1; i < DELIVERY_IDS.length; i++) {
+			applyVisibility(view, DELIVERY_IDS[i], billWeb, View.GONE);
 		}
-		// Each flag acts on its own. A style with no buy pending orders and web bill management
-		// hides the buy item and delivery items 1 to 4, and shows the bill web item.
-		if (!mSaleStyleVO.isSupportBuyPendingOrder()) {
-			view.findViewById(R.id.tm_tv_sale_mr).setVisibility(View.GONE);
-		}
-		if (mSaleStyleVO.isSupportStorePickUpGoods()) {
-			view.findViewById(R.id.tm6_tv_sale_store_web).setVisibility(View.VISIBLE);
-		}
-		if (mSaleStyleVO.isBillManagementWeb()) {
-			// Starts at 1 so the pick-up apply item stays visible.
-			for (int i = 1; i < DELIVERY_IDS.length; i++) {
-				view.findViewById(DELIVERY_IDS[i]).setVisibility(View.GONE);
-			}
-			view.findViewById(R.id.tm6_tv_sale_bill_web).setVisibility(View.VISIBLE);
-		}
+		applyVisibility(view, R.id.tm6_tv_sale_bill_web, billWeb, View.VISIBLE);
+	}
+
+	/**
+	 * 记录功能键在布局中的原始可见性
+	 */
+	private void rememberVisibility(View view, int id) {
+		mInflatedVisibility.put(id, view.findViewById(id).getVisibility());
+	}
+
+	/**
+	 * active为true时使用visibility，否则恢复布局中的原始可见性
+	 */
+	private void applyVisibility(View view, int id, boolean active, int visibility) {
+		View item = view.findViewById(id);
+		item.setVisibility(active ? visibility : mInflatedVisibility.get(id, item.getVisibility()));
 	}
 }
